The auto-deduct order detail screen gives the user no way to pass the order on as a whole. To send it to support or keep a record, they have to take a screenshot or retype the values. Let a long press on the origin order number or the transaction date open the system share sheet with the order as plain text. It should have one line per row, from the title through the amounts, as currently displayed. Hidden or blank rows and the process timeline stay out. While no transaction date is displayed, the long press should do nothing.

The screen is read-only today. The setup method ends by looking up the fee row, the amount row and the title, and with that its work on the views is finished. The header comment describes a request whose result goes to a CreateOrderObserver, plus an error dialog with a try-again button. None of that lets the order leave the screen, which is a gap for a page whose whole purpose is to show a record of a payment.

The reference number is held in a ModelCopyableText, so probably that one value can already be copied. The origin order and the transaction date are plain TextView fields, and the amounts sit in their own item widgets. Copying one number does not help someone who has to explain a charge: they need the date, the method and the amounts together. So I want one action that covers the rows as a set, not a copy handler on each of them.

The gesture goes on the two plain TextViews. I considered the title, since it looks like the natural handle, but it is a custom widget and may well deal with touches itself or have children that swallow them. A TextView takes a long-click listener in a predictable way. A visible button would be easier to discover, but it needs a layout change and a label resource, and I want this to stay inside the activity. Users will have to be told about the gesture, and I accept that cost.

For the content there are two sources: the order object that the request returns, or the widgets themselves. The object arrives in CreateOrderObserver, so using it would mean storing it here and changing that class as well. It would also mean formatting amounts and dates a second time, with the risk that the shared text disagrees with the page. Reading the displayed text avoids both problems, and it picks up whatever language and currency format the user is looking at.

The item widgets probably expose getters of their own, but I would be guessing at their names. Walking the view tree with platform classes is enough: a TextView gives its trimmed text, a ViewGroup gives the texts of its children joined by a space, and anything else gives an empty string. A space is a deliberate choice over a colon, because I do not want to assume that the first child of every row is its label.

Visibility matters as much as text. A points row that does not apply is probably hidden, and it may still hold an old or default value. I check isShown rather than getVisibility because it also returns false when a parent is hidden, so a row inside a collapsed section stays out too. The recursion applies the same check to every child, which means a hidden hint inside a visible row is dropped while the rest of the row is kept.

The order arrives asynchronously, so a long press can come before the data or after a failed load. I use the transaction date as the signal: if its displayed text is blank, the handler returns false and no share sheet opens. Every order ought to have a date, whereas the origin order could conceivably be empty for some bills. Returning false also tells the platform that the press was not consumed, so there is no haptic tick suggesting that something happened.

That signal has one assumption behind it. If the layout gives the date view placeholder text that is visible before loading, the check would pass too early. Whoever builds this should look at the layout and confirm that the date starts out blank or hidden. I prefer this to a loaded flag, because the flag would have to be set from the observer, which is exactly the coupling I am trying to avoid.

Here is a concrete case. Suppose the title shows "Bill detail", the origin order shows "A1001", the date shows "12 May 2024 10:15", the payment row holds "Payment method" and "Balance", the points-used row is hidden, and the amount row holds "Amount" and "50.000". Under the present lines, setup attaches nothing to the date view, so holding a finger on it starts nothing from here. Under the new lines the shared text has "Bill detail", "A1001", "12 May 2024 10:15", "Payment method Balance" and "Amount 50.000" on separate lines, along with any other visible rows in their places, and no line for points used.

The second case is the same press on "A1001" while the date view is still empty. The date reads as an empty string, the handler returns false, and no intent is built. If the date is there but the reference number is blank, the text is shared without that row and without an empty line in its place, because the line break is only written in front of a row that has text.

The process timeline stays out on purpose. It is a widget with several steps, and flattening it through the same reader would run all the step names and times together on one line. The origin order and date lines carry no label, since the views hold only the values and any caption is probably a separate view in the layout. That is acceptable for a first version: the number and the date are recognisable for what they are, and adding captions would need strings.

The send intent goes through a chooser, so the user picks the target each time, and a device with no matching app gets the system's own empty sheet instead of an ActivityNotFoundException. I pass a null title, which leaves the heading to the platform and avoids a new string. The payload is a plain string under text/plain, which messaging and mail apps generally accept.

Compatibility is simple. The click listeners cast their target to AutoDeductOrderDetailActivity, so the class name and its public members have to stay as they are, and they do: everything I add is private. The request and its observer arguments are untouched, and so is the error dialog. The header comment, the class description and the date field should mention the new behaviour, because the date now has a second role that nobody would guess from its name.

A test should fill the views by hand and long-press both the number and the date, expecting a chooser that wraps a send intent with the expected lines in order. It should also hide one row and blank another to pin down that neither leaves a trace, and hide a child inside a visible row. With an empty date it should expect no started activity and an unhandled press. One thing to check on a device is the reference row: if its copy control is a text label rather than an icon, that label would end up in the shared line.

@@ -4,7 +4,8 @@
  * the order from the main API service. The request runs on an IO thread, and its result is
  * delivered on the main thread to a CreateOrderObserver that holds this activity. A static helper
  * shows an error dialog whose try-again button is wired to a click listener holding the same
- * activity.
+ * activity. A long press on the origin order number or the transaction date opens the system share
+ * sheet with the displayed rows as plain text.
  */
 package com.galviza.jalrevo.ui.activity.autodecuct;
 
@@ -12,8 +13,11 @@
 
 import app.clicks.SwitchClickListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,11 +48,14 @@
 import app.api.MainApiHolder;
 
 /**
- * Shows the detail of an auto-deduct order.
+ * Shows the detail of an auto-deduct order and lets the user share it as plain text.
  */
 @Route(path = "/main/auto_deduct_order_detail")
 public class AutoDeductOrderDetailActivity extends BaseImmersionActivity {
 
+    /** The order is shared as unformatted text, one displayed row per line. */
+    private static final String SUMMARY_MIME_TYPE = "text/plain";
+
     /**
      * ARouter fills this from the "orderId" extra. If neither the extra nor the query parameter
      * supplies a value, it stays empty and no request is made.
@@ -60,6 +67,10 @@
 
     public TextView originOrderText;
 
+    /**
+     * Also tells whether there is an order to share: while no date is displayed, a long press
+     * does nothing.
+     */
     public TextView transactionDateText;
 
     public ModelCopyableText refNoText;
@@ -118,6 +129,8 @@
         amountItem = findViewById(ViewIds.itemAmount);
 
         billTitle = findViewById(ViewIds.detailTitle);
+
+        bindShareOnLongPress();
     }
 
     @Override
@@ -147,6 +160,94 @@
 
 
     /**
+     * The gesture sits on the two plain text views, not on the custom row widgets, which may
+     * handle touches themselves.
+     */
+    private void bindShareOnLongPress() {
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareOrderSummary();
+            }
+        };
+        originOrderText.setOnLongClickListener(shareListener);
+        transactionDateText.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share sheet with the order as text. Returns false, so that the press counts
+     * as unhandled, while no transaction date is displayed.
+     */
+    private boolean shareOrderSummary() {
+        if (readDisplayedText(transactionDateText).isEmpty()) {
+            return false;
+        }
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SUMMARY_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // A null title leaves the heading of the sheet to the platform.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Puts each displayed row on its own line. Hidden and blank rows leave no line behind. The
+     * process widget is left out because its steps would run together on a single line.
+     */
+    private String buildOrderSummary() {
+        final View[] rows = {
+                billTitle,
+                originOrderText,
+                transactionDateText,
+                refNoText,
+                paymentMethodItem,
+                billTypeItem,
+                totalItem,
+                pointEarnedItem,
+                pointUsedItem,
+                vatItem,
+                feeItem,
+                amountItem
+        };
+        final StringBuilder summary = new StringBuilder();
+        for (View row : rows) {
+            appendText(summary, readDisplayedText(row), '\n');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a text view, or the texts inside a group joined by spaces. The
+     * result is empty for a view that is hidden, itself or through a parent.
+     */
+    private static String readDisplayedText(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        final StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(text, readDisplayedText(group.getChildAt(i)), ' ');
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendText(StringBuilder target, String text, char separator) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
+    /**
      * Static so that code holding only an activity reference can show it. The positive button uses
      * the try-again string and a SwitchClickListener bound to the same activity.
      */
